Passing an empty title or cancel text to the message dialog builder still pushes that text through a view that is hidden straight afterwards, which is wasted work while a dialog is being put together. Hiding a row should cost only the hiding, with what the user sees unchanged.

Both setTitle(CharSequence) and setCancel(CharSequence) call setText without condition and only then test TextUtils.isEmpty to pick View.GONE or View.VISIBLE. For empty input the first call is pure waste. TextView.setText replaces its buffer, and on a view that has already been laid out it also drops the text layout and can ask for another pass, all for a view that goes away on the next line. The saving per call is small, but a dialog without a cancel button or a title is an ordinary use of this builder, and these setters run on the main thread.

I let the emptiness test come first and touch the text only in the non-empty branch. The other option is to compare the new text with what the view already holds and skip equal values. That is riskier: TextUtils.equals looks at characters only, so a styled title with the same letters but different spans would be dropped. Branching on emptiness has no such trap and needs no extra state. Non-empty text keeps the present order, setText and then VISIBLE.

With setCancel(""), the present lines set "" and then hide the view; the new ones only hide it. With setTitle("Notice") followed by setTitle(null), the view today ends up GONE holding empty text, whereas afterwards it is GONE still holding "Notice". A later setTitle("Exit") replaces the text before making the view visible, so the old title never shows. The leftover text is the one difference, noticeable only to code that looks up the hidden view and reads it. I doubt any caller does that, but the comments should say so.

A test should pin down that null and "" both give GONE for each view, that non-empty text gives VISIBLE with exactly that text, and that going from non-empty to empty to a different non-empty value shows only the last one. The resource-id setters delegate to these methods, so they gain the same behaviour without changes of their own.

@@ -63,12 +63,16 @@
             return setTitle(getString(id));
         }
 
-        /** An empty title hides the title row. */
+        /** An empty title hides the title row; the hidden view keeps its previous text. */
         public Builder setTitle(CharSequence text) {
-            mTitleView.setText(text);
-            // For example, setTitle("") or setTitle(null) hides the title view, and a later
-            // non-empty title shows it again.
-            mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // For example, setTitle("") or setTitle(null) hides the title view without the cost
+            // of setting its text, and a later non-empty title shows it again.
+            if (TextUtils.isEmpty(text)) {
+                mTitleView.setVisibility(View.GONE);
+            } else {
+                mTitleView.setText(text);
+                mTitleView.setVisibility(View.VISIBLE);
+            }
             return this;
         }
 
@@ -99,8 +103,13 @@
 
         /** Null or empty text leaves the dialog without a cancel button. */
         public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            // As with the title, a view being hidden keeps its previous text.
+            if (TextUtils.isEmpty(text)) {
+                mCancelView.setVisibility(View.GONE);
+            } else {
+                mCancelView.setText(text);
+                mCancelView.setVisibility(View.VISIBLE);
+            }
             return this;
         }
 
